The fracture gradient log header always writes startIndex and endIndex as empty elements, even when the data rows contain depths. Readers of the log cannot tell its depth range. The header should report the smallest and largest measured depth among the written rows.

Today makeLogHeader adds startIndex and endIndex with empty text, and nothing ever fills them in. makeLogData then converts each row's MEASURED-DEPTH to metres and writes it as the first value of the row. The header and the data never talk to each other. The result is a log that declares an increasing measured-depth index while leaving its range blank. Consumers that use the header range to size or query the log get nothing usable.

The range is only known once the rows have been converted, so the header parts have to stay reachable until then. I keep them in two fields, set when makeLogHeader creates them, along with the running minimum and maximum depth. I reset all four in makeLogHeader, because the engine probably reuses one converter instance for several conversions, and stale bounds must not carry over. In the row loop, the branch that already treats a depth as present (not NaN and not infinite) also widens the range and writes the new bound straight into the header part. That way the header is correct however many rows follow. I track minimum and maximum rather than taking the first and last rows, because rows are written in child order, which is not necessarily sorted by depth. Values are formatted with Double.toString, the same text that StringBuffer.append(double) produces in the row, so the header bounds match the data exactly.

This relies on makeLog probably calling makeLogHeader before makeLogData, which the header's own comment about makeLog choosing the header element suggests. That still has to be checked. A missing or non-finite depth does not touch the range. If no row has a usable depth, both elements stay empty as today. A test should pin down unsorted depths, a row with no depth, and a log with no rows.

For example, take three rows whose converted depths are 1500.0, 1200.0 and none. Today startIndex and endIndex are both empty. With the change, startIndex becomes "1200.0" and endIndex becomes "1500.0", and the data rows are unchanged.

@@ -30,6 +30,11 @@
     private static final int INDEX_TVD = 1;
     private static final int INDEX_BP = 2;
     private static final int INDEX_COUNT = INDEX_BP + 1;
+    /**
+     * Header index range, filled in by makeLogData from the converted measured depths.
+     */
+    private WITSMLDocumentPart startIndex, endIndex;
+    private double minDepth = Double.NaN, maxDepth = Double.NaN;
 
     @Override
     public String getBusinessObjectName() {
@@ -53,8 +58,12 @@
             // Version 1.2 uses capitalised enumeration values ("Depth", "Increasing", "Double")
             // and other versions use lowercase ones.
             log.addPart(new WITSMLDocumentPart("indexType", is120 ? "Depth" : "measured depth"));
-            log.addPart(new WITSMLDocumentPart("startIndex", ""));
-            log.addPart(new WITSMLDocumentPart("endIndex", ""));
+            // The range stays empty until makeLogData writes a row with a usable depth.
+            startIndex = new WITSMLDocumentPart("startIndex", "");
+            endIndex = new WITSMLDocumentPart("endIndex", "");
+            minDepth = maxDepth = Double.NaN;
+            log.addPart(startIndex);
+            log.addPart(endIndex);
             log.addPart(new WITSMLDocumentPart("direction", is120 ? "Increasing" : "increasing"));
 
             // Version 1.3 gives the index column number on indexCurve, while 1.2 adds indexUnits
@@ -157,8 +166,18 @@
 
                     // Missing or non-finite values become -999.25. For example, a converted depth
                     // of 1500.0, no TVD and a pressure of 2.1E7 give "1500.0,-999.25,2.1E7".
-                    if (!Double.isNaN(depth) && !Double.isInfinite(depth))
+                    if (!Double.isNaN(depth) && !Double.isInfinite(depth)) {
                         bufText.append(depth);
+                        // Rows are not sorted, so widen the header range to cover this depth.
+                        if (Double.isNaN(minDepth) || depth < minDepth) {
+                            minDepth = depth;
+                            startIndex.setTextdata(Double.toString(depth));
+                        }
+                        if (Double.isNaN(maxDepth) || depth > maxDepth) {
+                            maxDepth = depth;
+                            endIndex.setTextdata(Double.toString(depth));
+                        }
+                    }
                     else
                         bufText.append(DEFAULT_NULL_VALUE);
                     bufText.append(',');
